The product list lets the user type a quantity for each product, and the grand total follows along. But there is no way to start over. To clear an order today, the user has to empty every quantity field by hand, one row at a time. Rows scrolled out of sight keep their amounts in the total until they are found and erased.

The screen should be able to reset every quantity and amount to zero in one step, with the rows and the grand total showing the cleared state at once. It should also be able to ask whether any quantity has been entered, so a reset control is only offered when there is something to reset.

The adapter keeps the order in the shared product list. Each bound row gets a fresh TextWatcher. On every edit, the watcher parses the quantity, treating empty text, "0" or "." as zero. It writes the quantity and the line total into the model at `holder.getAbsoluteAdapterPosition()` and updates the row's amount. It then re-sums every product's rounded total into the one `total` TextView passed in by the submit screen.

The only way that list ever changes is through those watchers reacting to typing. No method lets the owning screen change the quantities, so nothing can reset the order except the user erasing each field.

That is awkward in a scrolling list. Suppose the user has entered 3 of a product priced 120.0 and 2 of one priced 50.0. The models hold totals 360.0 and 100.0, and the total view reads 460.0. To clear this, the user must find both rows and empty each field. If one of them has scrolled away, its 100.0 stays in the sum until the row is brought back and emptied.

I want a public method on the adapter that zeroes every product's quantity and total. It should rebind the rows and rewrite the grand total. A small query for whether any quantity is above zero goes with it, so the screen can show or enable a reset control only when there is something to clear.

The grand-total code is the first thing to move. Right now the summing loop lives inside the watcher's `afterTextChanged`, after the if/else that handles the current row. The reset needs exactly the same sum with the same rounding: each product's total is rounded to two places through `DoctorWiseProductSubmit.round`, and the sum is rounded again. I don't want to copy that loop. I'll lift it into a private method, `updateTotal`, called from the watcher where the loop stood and from the reset.

Inside the anonymous watcher, the call reaches the adapter instance. In the method, `total` is plainly the field. The comment in the watcher that explains why the branch-local `total` does not reach the later `total.setText` no longer describes the code it sits near. I'll reword it to say the local does not hide the field that `updateTotal` writes.

For the reset itself, the question is how to bring the visible rows in line with the cleared models. One route is to reach into the holders and set their texts directly, but the adapter holds no references to its holders, and that would fight RecyclerView's recycling. The better route is to change the models and call `notifyDataSetChanged()`.

That is safe because `onBindViewHolder` already removes a row's previous watcher before calling `quantity.setText`. So the rebind does not run the old watcher, and no leftover text is written back into the models as if typed. Bound rows then show the model's quantity and the amount computed as final price times zero. Rows off screen need nothing more, since they read the cleared model when they are next bound.

The rebind happens on the next layout, while the sum can be written right away. So `updateTotal()` is called straight after the notify, and the total view does not wait for a layout pass. For the zeroing I use `setQuantity(0)` and `setTotal(0)`, the same calls the watcher's else branch makes for an empty field. A cleared product therefore looks exactly like one whose field the user emptied.

With the example above, the present lines give no single step. Under the new lines, one call to the reset sets both models to quantity 0 and total 0, and the total view gets the rounded sum of zeros. That is probably "0.0", given that `round` appears to return a double concatenated into a string. On rebind, each row's amount reads "Amount : ₹ 0.0" and its quantity field shows the zero quantity. The query then answers false. Before the reset, it answers true as soon as either quantity is above zero. Entering "0" or emptying a field stores 0, which the query counts as nothing entered.

A few edge cases are worth checking. With an empty product list, the reset loops over nothing and writes "0.0" into the total. If the user is mid-edit in a row when the reset runs, that row's watcher may already be attached. That's fine: the model change happens outside the watcher, and the rebind detaches the watcher before setting the text.

Nothing callers use changes. The constructor signature, the watcher's parsing and the total's text format all stay as they are, so the submit screen keeps reading the same total. The class comment and the `total` field comment get a sentence each, noting that the total is also rewritten after a reset.

A test should pin down four things. After quantities of 3 and 2 at prices 120.0 and 50.0, the total reads the rounded 460.0 and the query is true. After the reset, every model has quantity and total 0, the total view holds the rounded zero, and the query is false. Rebinding a row after the reset must leave its model at zero rather than re-saving old text.

@@ -4,7 +4,9 @@
  * fresh TextWatcher. On each edit the watcher parses the quantity, writes quantity and total back
  * into the shared product list, and updates the row's amount. It then re-sums every product's
  * total into the TextView passed to the constructor. The list is therefore the record of what the
- * user entered, and that one total view is shared by all rows.
+ * user entered, and that one total view is shared by all rows. The owning screen can also clear
+ * every quantity at once, which zeroes the models, rebinds the rows and rewrites the total, and
+ * can ask whether any quantity has been entered at all.
  */
 package com.adapter;
 
@@ -30,7 +32,8 @@
     Context mContext;
     ArrayList<DoctorWiseProductModel> mProductList;
     /**
-     * Grand total view outside the list, rewritten after every quantity edit in any row.
+     * Grand total view outside the list, rewritten after every quantity edit in any row and after
+     * the quantities are cleared.
      */
     TextView total;
 
@@ -80,8 +83,8 @@
 
                     // The position is read from the holder at edit time rather than captured at
                     // binding, so the watcher updates whichever item the row shows now. This local
-                    // total exists only inside this branch, so the later total.setText reaches the
-                    // field.
+                    // total exists only inside this branch, so it does not hide the field that
+                    // updateTotal writes.
                     double total = quantity * (mProductList.get(holder.getAbsoluteAdapterPosition()).getFinalPrice());
 
                     mProductList.get(holder.getAbsoluteAdapterPosition()).setQuantity(quantity);
@@ -93,11 +96,7 @@
                     mProductList.get(holder.getAbsoluteAdapterPosition()).setTotal(0);
                     holder.amount.setText("Amount : ₹ 0.0");
                 }
-                // The sales total is the sum of the products' totals, each rounded as it is sent.
-                double sum = 0;
-                for (DoctorWiseProductModel product : mProductList)
-                    sum += DoctorWiseProductSubmit.round(product.getTotal(), 2);
-                total.setText("" + DoctorWiseProductSubmit.round(sum, 2));
+                updateTotal();
             }
         };
         holder.quantity.addTextChangedListener(holder.watcher);
@@ -106,6 +105,41 @@
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Sets every product's quantity and total back to zero, for example when the user wants to
+     * start the order again. The rows are rebound from the cleared models, which does not run
+     * their watchers, and the grand total is rewritten at once to match.
+     */
+    public void clearQuantities() {
+        for (DoctorWiseProductModel product : mProductList) {
+            product.setQuantity(0);
+            product.setTotal(0);
+        }
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Tells whether any product has a quantity above zero, so the screen can offer clearing only
+     * when there is something to clear.
+     */
+    public boolean hasQuantities() {
+        for (DoctorWiseProductModel product : mProductList)
+            if (product.getQuantity() > 0) return true;
+        return false;
+    }
+
+    /**
+     * Writes the grand total into the total view. The sales total is the sum of the products'
+     * totals, each rounded as it is sent.
+     */
+    private void updateTotal() {
+        double sum = 0;
+        for (DoctorWiseProductModel product : mProductList)
+            sum += DoctorWiseProductSubmit.round(product.getTotal(), 2);
+        total.setText("" + DoctorWiseProductSubmit.round(sum, 2));
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder{
